Turning an actor off and on again through MyUI wipes out its own colour. Disabling always paints it the same flat grey, and enabling always paints it plain white. So a tinted image, or anything given a colour of its own, comes back untinted after one round of being disabled. While it is disabled it also gives no hint of its tint. Disabling and re-enabling should dim the actor's own colour and then give that colour back. Plain white actors, the usual buttons, should look exactly as they do today in both states.

Today showActorEnabled does three things. It sets a Button's disabled flag, switches touchability, and then overwrites the actor's colour. Enabled means 1,1,1,1. Disabled means 0.5,0.5,0.5,0.7. The method never reads the colour the actor already has, so nothing of it survives. The menu screen colours button images with setColor to preview font colours, so tinting actors is a normal thing in this program. Any such actor that passes through showActorEnabled ends up white once it is enabled again.

To give the colour back, something has to remember it from the moment the actor is greyed until the moment it is enabled. Actor has a user object slot, but callers may already use it for their own data, and taking it over would be a hidden side effect. So I keep a static map from actor to its colour before greying. It is a WeakHashMap, so an actor that leaves the stage and is dropped is not held alive by this map. Actor does not override equals or hashCode, so identity keys are exactly what I want. All of this runs on the render thread, like the rest of scene2d, so the map needs no locking.

When an actor is disabled, the map is checked first. If it has no entry yet, a copy of actor.getColor() is stored. It must be a copy, because getColor returns the actor's live Color object, and I would otherwise store something that the greying itself then changes. The greyed colour is the stored colour scaled by the same factors the method uses today: 0.5 on red, green and blue, and 0.7 on alpha. Disabling an actor that is already disabled reuses the stored colour, so the grey does not darken again with each call.

When an actor is enabled, its entry is removed and, if there was one, the actor gets that colour back. Actor.setColor(Color) copies the values into its own object, so handing it the stored instance is safe. If there is no entry, the actor was never greyed here, and its colour is left alone instead of being forced to white.

A plain white actor behaves as before. Disabled, it becomes 1·0.5, 1·0.5, 1·0.5, 1·0.7, which is 0.5,0.5,0.5,0.7, the same grey as now. Enabled, it gets its stored white back. A red image at 1,0,0,1 goes to 0.5,0.5,0.5,0.7 and then to 1,1,1,1 under the present lines. Under the new lines it goes to 0.5,0,0,0.7 and then back to 1,0,0,1. The continue-game and distribute buttons are probably plain white, so their look should not change.

Two cases change on purpose. First, enabling an actor that was never disabled no longer resets it to white. An actor whose alpha was lowered by a fade keeps that alpha instead of being snapped to opaque. Second, if some code calls setColor on an actor while it is greyed, enabling restores the colour stored at disable time, not the newer one. That matches "give back what it had". A caller that wants a new tint after enabling can set it after the call. The Button disabled flag and the touchability switch stay exactly as they are, and so does the method's signature, so every caller compiles and behaves the same for white actors.

I considered letting callers pass a disabled colour. That would not fix the loss of the actor's own tint, which is the actual gap. Scaling the current colour without remembering anything was also an option, but it compounds on repeated disables and cannot undo itself reliably. The method's comment has to change to describe the new behaviour: greyed over the actor's own colour, and that colour restored. The new field gets a short comment on why it holds weak keys.

The change needs imports for Color, Map and WeakHashMap. A test should pin down a few things. A white actor disabled becomes 0.5,0.5,0.5,0.7, and enabled it returns to white. A tinted actor disabled twice is still half its tint, not a quarter. Enabling after that restores the exact tint. Enabling an actor that was never disabled leaves a non-white colour untouched.

@@ -1,6 +1,7 @@
 package vlad.games.vlibs.myui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -10,12 +11,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Images and textures owned by a skin, overlay switching and enabled state of actors.
  */
 public class MyUI {
     private static final String TAG = "__DEBUG__ MyUI";
     private static DebugGdx debug = new DebugGdx(false, TAG);
+
+    /**
+     * The colours actors had before showActorEnabled(false, ...) greyed them, given back when they
+     * are enabled; weak keys let actors that are dropped go.
+     */
+    private static final Map<Actor, Color> enabledColors = new WeakHashMap<>();
 
     public static void setDebug(boolean isDebug) {
         debug = new DebugGdx(isDebug, TAG);
@@ -84,12 +94,23 @@
     }
 
     /**
-     * Enabled: touchable in full colour; disabled: untouchable and greyed (a button also disabled).
+     * Enabled: touchable in its own colour; disabled: untouchable and greyed over that colour (a
+     * button also disabled). The colour the actor had when it was first disabled comes back when it
+     * is enabled again, so a tinted actor keeps its tint; an actor never disabled keeps its colour.
      */
     public static void showActorEnabled(boolean isEnabled, Actor actor) {
         if (actor instanceof Button) ((Button) actor).setDisabled(!isEnabled);
         actor.setTouchable(isEnabled ? Touchable.enabled : Touchable.disabled);
-        if (isEnabled) actor.setColor(1f, 1f, 1f, 1f);
-        else actor.setColor(0.5f, 0.5f, 0.5f, 0.7f);
+        if (isEnabled) {
+            Color own = enabledColors.remove(actor);
+            if (own != null) actor.setColor(own);
+        } else {
+            Color own = enabledColors.get(actor);
+            if (own == null) {
+                own = new Color(actor.getColor());
+                enabledColors.put(actor, own);
+            }
+            actor.setColor(own.r * 0.5f, own.g * 0.5f, own.b * 0.5f, own.a * 0.7f);
+        }
     }
 }
